After tapping the swap button, the departure and arrival stations trade places, but the fare and note on screen still describe the old direction until another station is picked. The fare screen should update right after a swap, so what it shows always matches the stations displayed.

The swap listener exchanges the two field texts, their Integer zone tags, and srcCode and desCode. Then it stops. Its own comment says it does not recompute the fare, so the shown value stays until the next pick. The only path that refreshes the result is onActivityResult, which runs after a station picker returns. A swap therefore leaves the fare value, the labels and the note as they were computed for the previous direction. The zones and codes passed to getFare have been reversed, so nothing guarantees the shown number still applies. To the user it looks as if the whole screen is up to date.

The fix is to run the same check-and-compute step that a pick runs, at the end of the swap handler. It reads both texts, passes them through IsDataValidForSearch, reads the two tags as ints and calls CalculateFareZoneWise with the swapped codes. I could pull this into a shared method and call it from onActivityResult as well. That would move a lot of lines in the result handler for a small gain. Repeating the short block in the listener keeps the result path exactly as it is. The swap comment has to change, because it now states the opposite of what happens.

Edge cases: if only one side has been chosen, the swap moves that name to the other field. The empty field then fails IsDataValidForSearch, so nothing is computed and the tag casts are never reached. This matches what a pick does today. If both names are equal, CalculateFareZoneWise shows the "can not same" note again, exactly as before the swap. A negative zone still produces that same error. A test should pick two different stations, swap them, and check that getFare is called with the zones and codes reversed. It should also check that swapping with only one side set leaves the fare views hidden.

Take departure A (zone 1, code a) and arrival B (zone 2, code b). Today a swap shows B and A in the fields, but the fare is still the one from getFare(1,2,a,b). With the change, the swap calls getFare(2,1,b,a) and shows that result with the standard fare note.

@@ -307,8 +307,8 @@
             @Override
             public void onClick(View view) {
                 // Swapping exchanges texts, zone tags and codes so each name keeps its own zone
-                // and code. It does not recompute the fare; the shown value stays until the next
-                // pick.
+                // and code, then recomputes the fare so the result and note match the new
+                // direction.
                 String tmpSrc= tvSource.getText().toString();
                 String tmpDes=tvDestination.getText().toString();
 
@@ -322,6 +322,17 @@
                 String tmpCode = srcCode;
                 srcCode = desCode;
                 desCode = tmpCode;
+
+                // Recompute for the swapped pair when both names are valid, as a pick does.
+                String source = tvSource.getText().toString();
+                String destination = tvDestination.getText().toString();
+
+                if (IsDataValidForSearch(source, destination)) {
+                    int srcZone = (int) tvSource.getTag();
+                    int desZone = (int) tvDestination.getTag();
+
+                    CalculateFareZoneWise(srcCode,desCode,source,destination,srcZone,desZone);
+                }
             }
         });
 
